On the return review screen, the server actions can overlap. Tapping submit twice can send the return request twice. After an address or memo change is saved, progress disappears before the review has reloaded, so a return can be submitted against an outdated review. A slow earlier load can also overwrite a newer review.

Loads, changes and submission should run one at a time. Progress should stay visible from saving a change until the reload answers. Submitting should do nothing while another of these actions is running, or after the return has been accepted. A failed submission must remain retryable.

The four operations that reach the server are request, updateReview, updateShippingAddressId and updateShippingMemo. Each one starts its own Orbit intent, posts ChangeProgressVisibility(true), collects a use case flow and posts ChangeProgressVisibility(false) on each emission. Nothing in them checks whether another operation is already in flight. Orbit lets a second intent start while the first is suspended in a collect, so they can interleave freely. The progress side effect is the only thing that might discourage a second tap, and it is only a message to the screen, which may handle it late.

The most serious result is in request. Suppose the user taps submit twice before the progress indicator covers the button. The fragment calls finishReturnRequest on a tap, and that forwards to request. Under the present lines, both intents reach postReturnRequestUseCase.execute with the same identifier, action value and args.requestBody, so the return is posted twice. If both succeed, navigateComplete also runs twice. A request that creates a return should not depend on how quickly an overlay appears.

The second problem is the gap after a change. When updateShippingAddressId gets a successful result, it posts ChangeProgressVisibility(false), stores the bid and calls updateReview, which is a separate intent that posts true again. Between those two messages the screen looks idle, although the review it shows was loaded before the change. A tap on submit in that gap sends the return without the user having seen the refreshed review. updateShippingMemo has the same sequence and therefore the same gap.

The third problem is stale data. Take a slow first load that is still waiting when the user picks address id 7. The address is saved and the reload returns a review for address 7. If the first load answers after that, its reduce copies the older review into orderReturnReview and the screen goes back to the previous address. Whichever answer arrives last wins, regardless of which load started last.

All three problems share a cause, because the operations have no common notion of one being in progress. I use a single Mutex for them. Loads and changes wait for it, because their work must not be lost: a reload after a payment result or a newly chosen address still has to happen, only later. Once loads are serialized, each one starts after the previous one has finished, so an older answer can no longer land on top of a newer one.

Submission needs different treatment. If request waited in the same queue, a tap during an address change would send the return as soon as the change finished, even if that change failed or the reloaded review differed from what the user had read. The second tap of a double tap would also just be sent later. So request uses tryLock and returns at once when the lock is taken. The user can tap again once the screen has settled, and by then the tap refers to what is on display.

The lock alone does not cover the moment after success. When the first request completes it releases the lock, and a tap before the completion screen appears would acquire it and post again. I therefore keep a submitted flag, which is set on success and checked under the lock. Because it is only read and written while the lock is held, it needs no separate synchronization. A failure leaves it false, so retrying after an error works as it does now.

I considered a counter of running operations that shows progress at one and hides it at zero. It would close the visual gap, but it would not stop a double submission or order the loads, and the counter and its side effect would need to be updated together anyway. Disabling the button in the fragment is another option, but it relies on the same asynchronous messages that cause the trouble. The view model is where the operations meet, so the rule belongs there.

For a change and its reload to count as one operation, the reload has to run inside the same intent. Calling updateReview from within the locked section would start another intent that waits for the lock, and a submission could get in between the two. So I move the body of the load into a suspend function, loadReview, which both updateReview and the two changes call. Mutex is not reentrant, so loadReview must not take the lock itself, and its comment says that the caller already holds it.

This also settles where progress is hidden. On a successful address or memo change, progress stays up and loadReview hides it when the review answers. On a failed change there is no reload, so the failure branch hides progress before it calls handleError, which keeps the present order for errors. For one successful address change, the present messages are true, false, true, false, while the new ones are simply true, false. In request, hiding still happens on each emission before the result is handled.

With the double tap from before, the first request now takes the lock and posts true. The second finds the lock taken and returns without posting progress or calling the use case. If the first one fails, handleError runs, the finally block releases the lock and a third tap goes through normally. If it succeeds, submitted is true, so the third tap acquires the lock, sees the flag and returns after releasing the lock.

Initialization order deserves care. The init block calls updateReview, and the intent it starts may touch the lock before the constructor has finished. The lock and the flag therefore have to be declared above that block, next to args. If they were declared below it, the first load could meet a null lock. I extend the existing ordering remark with a comment at the declaration, because moving these properties later would look harmless.

The lock is held until the collected flow completes, so a use case flow that never completed would block everything after it. These are single server calls, so their flows probably emit once and finish, but that should be checked in the use cases. An address chosen while a submission is running is now sent after that submission, whereas today the two overlap. One visible consequence is that a submit tap during the first load is ignored, which I accept because no review has arrived yet.

Tests should use fake use cases whose flows can be held open. Two calls to request while the first is suspended should execute the use case once, and a call after success should not execute it again, while a call after failure should. A request made while the address is being saved, or while the following reload is pending, should not reach the use case. An address change should post true once and false once, with false only after the review has been emitted. Finally, with the first load held open, an address change should not start until that load has finished.

@@ -3,8 +3,9 @@
  * letting the user change the shipping address and memo, and submitting the return request. Each
  * action runs as an Orbit intent that shows progress, collects a use case result flow and hides
  * progress again. It then reduces state, posts a navigation side effect or hands the failure to
- * handleError. Address and memo changes store the returned bid and then call updateReview again,
- * so the review is reloaded after each successful change.
+ * handleError. Actions that call the server run one at a time. Address and memo changes store the
+ * returned bid and then reload the review within the same action. A return request is ignored while
+ * any such action is running and after a return request has succeeded.
  */
 package com.dorrivan.kream.ui.transaction.buyreturn
 
@@ -23,6 +24,9 @@
 import com.dorrivan.kream.util.fromThrowable
 import com.dorrivan.kream.util.handleError
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -44,6 +48,15 @@
     val returnInfoType = args.returnInfoType
 
     /**
+     * Held by the one server action that is running. Declared above the init block, because the
+     * first load already takes it.
+     */
+    private val actionLock = Mutex()
+
+    /** True once a return request has succeeded. Only touched while actionLock is held. */
+    private var submitted = false
+
+    /**
      * Seeding from the argument detail means state.detail.identifier is available before any load
      * has finished.
      */
@@ -80,31 +93,61 @@
     }
 
     fun request() = intent {
-        // Progress is hidden on every emission of the flow, so each path, success or failure,
-        // turns it off again.
-        postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(true))
-        postReturnRequestUseCase.execute(PostReturnRequestParam(
-            state.detail.identifier,
-            returnInfoType.bidAction.value,
-            args.requestBody
-        )).collect { mold ->
-            postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(false))
-            mold.onSuccess {
-                // Starts a separate intent that posts the completion side effect with the detail
-                // returned by the request.
-                navigateComplete(it)
-            }
-            mold.exceptionOrNull()?.run {
-                // Of all the actions here, only request logs the exception to analytics before
-                // passing it to handleError.
-                AnalyticsLogger.logException(this)
-                handleError(fromThrowable(this))
-            }
-        }
-    }
-
-    fun updateReview() = intent {
-        postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(true))
+        // Ignored rather than queued while another server action runs: the review on screen may be
+        // about to change, so the user has to submit again once it has settled.
+        if (!actionLock.tryLock()) return@intent
+        try {
+            // A return that was accepted is not sent again while the screen is being left.
+            if (submitted) return@intent
+            // Progress is hidden on every emission of the flow, so each path, success or failure,
+            // turns it off again.
+            postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(true))
+            postReturnRequestUseCase.execute(PostReturnRequestParam(
+                state.detail.identifier,
+                returnInfoType.bidAction.value,
+                args.requestBody
+            )).collect { mold ->
+                postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(false))
+                mold.onSuccess {
+                    submitted = true
+                    // Starts a separate intent that posts the completion side effect with the
+                    // detail returned by the request.
+                    navigateComplete(it)
+                }
+                mold.exceptionOrNull()?.run {
+                    // Of all the actions here, only request logs the exception to analytics before
+                    // passing it to handleError.
+                    AnalyticsLogger.logException(this)
+                    handleError(fromThrowable(this))
+                }
+            }
+        } finally {
+            actionLock.unlock()
+        }
+    }
+
+    /**
+     * Waits for the running server action to finish, then shows progress and runs the given one.
+     * The action has to hide progress itself.
+     */
+    private fun serverAction(
+        action: suspend SimpleSyntax<ReturnReviewState, ReturnRequestSideEffect>.() -> Unit
+    ) = intent {
+        actionLock.withLock {
+            postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(true))
+            action()
+        }
+    }
+
+    fun updateReview() = serverAction {
+        loadReview()
+    }
+
+    /**
+     * Loads the review and hides progress when it answers. The caller already holds actionLock and
+     * has shown progress.
+     */
+    private suspend fun SimpleSyntax<ReturnReviewState, ReturnRequestSideEffect>.loadReview() {
         getReturnReviewUseCase.execute(Pair(state.detail.identifier, returnInfoType.bidAction.value)).collect { mold ->
             postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(false))
             mold.onSuccess {
@@ -145,37 +188,37 @@
 
     fun selectShippingMemo(memo: UserShippingMemo) = updateShippingMemo(memo)
 
-    fun updateShippingAddressId(shippingAddressId: Int) = intent {
-        postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(true))
+    fun updateShippingAddressId(shippingAddressId: Int) = serverAction {
         // Sends the chosen address id for the current bid's identifier.
         postShippingAddressUseCase.execute(Pair(state.detail.identifier, BidUpdateShipping(shippingAddressId))).collect { mold ->
-            postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(false))
             mold.onSuccess {
                 reduce {
                     // Only state.bid changes here; the review itself is refreshed by the
-                    // updateReview call that follows.
+                    // loadReview call that follows.
                     state.copy(bid = it)
                 }
-                updateReview()
+                // Progress stays visible until the reloaded review answers.
+                loadReview()
             }
             mold.exceptionOrNull()?.run {
+                postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(false))
                 handleError(fromThrowable(this))
             }
         }
     }
 
-    fun updateShippingMemo(memo: UserShippingMemo) = intent {
-        postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(true))
+    fun updateShippingMemo(memo: UserShippingMemo) = serverAction {
         // The memo's type and text are copied into the request parameter for the current bid.
         putShippingMemoUseCase.execute(Pair(state.detail.identifier, UserShippingMemoParam(memo.memoType, memo.memoText))).collect { mold ->
-            postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(false))
             mold.onSuccess {
                 reduce {
                     state.copy(bid = it)
                 }
-                updateReview()
+                // As for the address, loadReview hides the progress.
+                loadReview()
             }
             mold.exceptionOrNull()?.run {
+                postSideEffect(ReturnRequestSideEffect.ChangeProgressVisibility(false))
                 handleError(fromThrowable(this))
             }
         }
